When a user backs out of the phone, bank card or certificate screen, leaves the face capture without a picture, or does not pass the eID check, the calling code hears nothing. A caller without a result callback is also not told when the face dialog closes unsuccessfully. It cannot tell waiting from giving up, so it cannot offer another method or clear its own waiting state. Callers should be able to opt in to being told that a method was left unfinished, and which one. Callers that do not opt in must see no difference.

The fragment is good at announcing success and poor at announcing that somebody gave up. In onActivityResult, for every request code but 13, any result code other than RESULT_OK leads straight to a return. In submitFaceImage, an empty picture does the same. The failure method of the eID callback has an empty body. In each case the step is over from the user's point of view, and the code that asked for it learns nothing.

The face dialog is a half case. onFaceResult passes false to resultCallback when there is one and does nothing when there is none. ValidIdentityActivity obtains its fragment with a null callback, so for that host a closed face dialog leaves no trace. WebViewJsBridge does pass a callback, but it can start the phone or certificate method, and there a user who presses back falls into the silent return.

The obvious remedy is to call resultCallback.onResult(false) at every one of these points. I decide against it for two reasons. It changes what every present caller that passes its own FoodTipCallback receives: code written when backing out was silent would suddenly run its failure branch, and I would have to check each handler before trusting that. It also does nothing for hosts that pass no callback, and a bare boolean cannot say which method was dropped, which is the thing a caller needs in order to propose a different one.

So I want a separate, optional listener, set on the fragment and null by default. It receives a ValidMethod, the public enum callers already use to choose a step, so no new vocabulary is needed for the answer. With nothing set, each of the silent points stays silent, and that is what makes the addition safe for existing code. A setter suits this better than another constructor argument, because callers get the fragment from a factory method and then configure it before starting a step.

The contract I settle on is that the listener hears only about endings nobody else reports. That matters in onFaceResult. If a callback exists it still gets false, exactly as now, and the listener stays quiet, so one closed dialog never produces two reports. Only without a callback, and only when isOk is false, does the listener receive FACE. If isOk is true and there is no callback, nothing happens, as today; I do not want to call a positive value abandonment.

For screens that report through onActivityResult, the method has to come from the request code. I prefer a small mapping from 10, 11 and 12 to PHONE, BANKCARD and IDENTITY over remembering the last step started. A remembered step can be overtaken if another one starts before the result arrives, while the code that comes back always belongs to the screen that was opened. Any other code maps to null, and the notifying helper ignores null, so a caller is never handed an empty method or a guess.

Take a user who opens the phone screen and presses back, so the fragment sees request code 10 with RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, fails and the method returns; a registered callback is not invoked. Under the new lines the same comparison leads to the mapping, which gives PHONE, and the listener is called once with PHONE before the return. With no listener set, the helper finds null and the outcome is the same silence as before. A bank card result of 11 with code 0 gives BANKCARD in the same way.

Now take a face capture that leaves no picture, so faceImageBase64 is an empty string after the cache is read. Today isBlankOrNull is true and the method simply returns. Afterwards the listener gets FACE and then the method returns, so nothing is submitted in either version. This case needs its own call because the image submission runs ahead of the result-code check in onActivityResult and never reaches the mapping.

The eID case is the least certain one. The failure method says only that the check did not succeed, not whether the user closed the dialog or the check was refused. For a caller who wants to suggest another method both mean the same, so I report HUAWEIEID for either. Whether that dialog can call the failure method several times while it stays open still has to be checked; if it does, the listener would hear each attempt, and a later success would still arrive by its usual route.

Some endings I leave out on purpose. Except for the face capture under code 13, a result with RESULT_OK never reaches the listener from onActivityResult, because the notification sits inside the branch for other codes. I also keep this to steps the user leaves or fails, not to problems that are explained to the user in a message, since those are a different kind of event. The documentation on the new interface says what is covered, so that nobody mistakes it for a general error channel.

The listener is called directly from the place where the step ends, with no posting of its own. That keeps the order simple: in onActivityResult and submitFaceImage the call is the last thing before the return, so a listener that starts another step does not interfere with work still to be done there. The fragment holds the reference for as long as it lives, just as it holds the result callback, and passing null to the setter releases it.

A test should pin the mapping first: codes 10, 11 and 12 with a cancelled result produce PHONE, BANKCARD and IDENTITY once each, and an unrelated code such as 99 produces nothing. It should then check that an OK result produces no notification, that an empty face picture produces FACE, and that a closed face dialog with isOk false reaches the callback alone when one is present and the listener when none is. The last case worth fixing is the default: with no listener set, every one of these inputs passes without an exception and without any new call on the callback.

@@ -79,6 +79,11 @@
      * relaunch face verification.
      */
     private boolean faceMode = false;
+    /**
+     * Told about steps that are left unfinished and that nothing else reports; null, the default,
+     * keeps those endings silent.
+     */
+    private StepAbandonListener abandonListener;
 
     public ValidFragment() {
     }
@@ -141,6 +146,27 @@
     private static void openFaceValidFragment(AppCompatActivity activity, ValideIndentityModel model, FoodTipCallback callback) {
         ValidFragment identityFragment = getOrAddFragment(activity.getSupportFragmentManager(), model, callback);
         identityFragment.startValidStep(ValidMethod.FACE);
+    }
+
+    /**
+     * Optional companion to FoodTipCallback. It names the method that was left unfinished, so that
+     * the caller can offer another one or stop waiting. Covered are backing out of the phone, bank
+     * card or certificate screen, a face capture without a picture, an eID check that does not
+     * succeed and, when no FoodTipCallback was given, a face dialog that closes unsuccessfully.
+     */
+    public interface StepAbandonListener {
+
+        /**
+         * Called on the spot when the step ends; the method is never null.
+         */
+        void onStepAbandoned(ValidMethod method);
+    }
+
+    /**
+     * Applies to every step that ends after this call. Passing null turns the reports off again.
+     */
+    public void setStepAbandonListener(@Nullable StepAbandonListener listener) {
+        abandonListener = listener;
     }
 
     public enum ValidMethod {
@@ -216,6 +242,9 @@
 
                     @Override
                     public void onVerifyFail(String certificateValidToken) {
+                        // The result callback is not told about this; only the optional listener
+                        // hears of it.
+                        notifyStepAbandoned(ValidMethod.HUAWEIEID);
                     }
                 });
                 break;
@@ -252,9 +281,43 @@
         }
     }
 
+    /**
+     * A callback is always told false here. The abandon listener is used only when there is no
+     * callback, so one closed dialog is never reported twice.
+     */
     private void onFaceResult(boolean isOk) {
         if (resultCallback != null) {
             resultCallback.onResult(false);
+        } else if (!isOk) {
+            notifyStepAbandoned(ValidMethod.FACE);
+        }
+    }
+
+    /**
+     * Does nothing without a listener, or when the method is null because the request code belongs
+     * to no known step.
+     */
+    private void notifyStepAbandoned(@Nullable ValidMethod method) {
+        if (abandonListener != null && method != null) {
+            abandonListener.onStepAbandoned(method);
+        }
+    }
+
+    /**
+     * Maps the request codes used by dispatchValid back to their methods; any other code gives
+     * null.
+     */
+    @Nullable
+    private static ValidMethod methodForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 10:
+                return ValidMethod.PHONE;
+            case 11:
+                return ValidMethod.BANKCARD;
+            case 12:
+                return ValidMethod.IDENTITY;
+            default:
+                return null;
         }
     }
 
@@ -405,6 +468,8 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            // The user backed out of the sub-screen; the result callback stays untouched.
+            notifyStepAbandoned(methodForRequestCode(requestCode));
             return;
         }
         // With a callback, any OK result reports true whatever the request code.
@@ -486,6 +551,7 @@
         IntentUtils.getInstance().setBitmap("");
         if (TextHelper.isBlankOrNull(faceImageBase64)) {
             // 没拿到人脸图片，取消
+            notifyStepAbandoned(ValidMethod.FACE);
             return;
         }
         // isRequestValid decides between a server face check and finishing locally with the cached
